On the event filter screen, ticking "Only Free Events" leaves the price bar fully active, and Apply still sends whatever price range was set there. A user can ask for free events priced between 50 and 200, which makes no sense and probably finds nothing.

While the box is ticked, the price bar should look and act switched off, both price labels should show a zero amount, and the applied filter should carry the full price span instead of the thumb values. Unticking the box, or resetting the form, should bring the bar back, and unticking should keep the user's earlier range.

The free-events checkbox and the price bar know nothing about each other today. When Apply is tapped, isFreeEvent is taken from the checkbox, and filterMinPrice and filterMaxPrice are taken from the bar's selectedMinValue and selectedMaxValue, whatever the checkbox says. The label callback behaves the same way: it formats the two thumb values and never looks at the box. So the form can show, and then send, two conditions that contradict each other.

Take a page whose maxPriceRange is 500, with the thumbs at 50 and 200 and the box ticked. Under the present lines the model goes out with isFreeEvent 1, a minimum of 50 and a maximum of 200, and the labels show those two amounts. A free event has no price in that span, so a receiver that applies both conditions most likely returns an empty list. The user gets no hint that the bar caused it.

The checkbox is the stronger statement, so I let it win. While it is ticked the bar is disabled and dimmed, both labels show zero in the page currency, and the model carries 0 and the page maximum. In the same example that gives isFreeEvent 1, minimum 0 and maximum 500. After unticking, the labels go back to 50 and 200, and applying sends 50 and 200 exactly as now.

I considered sending 0 and 0, which looks like the literal reading of free. The trouble is that nothing here says how the receiver treats a maximum of zero, and it could well be taken as a missing value. The full span is a safer choice, because both bars run from 0 to a maximum parsed through getFloatValue. It therefore matches what a user sends today by ticking the box and leaving the price bar alone. I parse maxPriceRange the same way and convert it with toInt, so a page maximum with a fraction is cut down to a whole number. That does not matter much when only free events are wanted.

The other tempting route is to move the thumbs to the full span when the box is ticked, using the same start-value calls the reset already makes. That would make the bar agree with the model without any branch in Apply. It would also throw away the range the user had chosen, so ticking the box by mistake would cost them their setting. Leaving the thumbs alone and ignoring them while the box is ticked keeps the choice reversible, at the price of one condition in the Apply handler.

The label text needs a single owner. The bar's own callback writes it when a thumb moves, and now the checkbox has to write it as well. If each had its own formatting, a late callback from the bar could put the thumb values back while the box is still ticked. I move the formatting into one private function that checks the checkbox itself, and both paths go through it. An unticked box produces the same formatted amounts as before, including the 0 passed as the last argument.

The checkbox is visible only when onlyFreeEvent is 1, and nothing here ticks it while it is hidden, so pages without that setting never reach the new branch. I attach the listener right beside the visibility line. I do not need an extra call to set the starting state: a change listener fires when the checked state really changes, and that includes the platform restoring a ticked box after the view has been created, because the listener is already attached by then.

The reset needs no new statement. It already unticks the box before it returns the price thumbs to their full span, and unticking a ticked box now fires the listener, which enables the bar first. If the box was not ticked, nothing fires and the bar is already enabled. That order now carries meaning, so I note it in a comment to stop someone from swapping the two steps later.

One thing still has to be checked on a device: whether the range bar ignores touches when isEnabled is false. It is a third-party view that handles its own touch events, and I expect it to respect the flag. The outcome does not hang on it, though. Even if a thumb could still be dragged, the labels would stay at zero and Apply would still send the full span, because both decide from the checkbox and not from the bar.

A test should pin the model for three cases with a maximum of 500 and thumbs at 50 and 200: box unticked, box ticked, and box ticked then unticked. The price pairs should be 50 and 200, 0 and 500, then 50 and 200 again. It should also reset the form with the box ticked and confirm that the bar is enabled and fully opaque. The two fragments that open this screen do so through the no-argument constructor, which keeps working. The only difference they can notice is the price pair that arrives together with isFreeEvent 1.

@@ -255,6 +255,11 @@
         // Shown only when onlyFreeEvent is 1; this code never checks a hidden box, so apply then
         // sends isFreeEvent 0.
         binding?.chkbxFreeEvent?.visibility = if(providePageResponse().settings?.onlyFreeEvent == 1) View.VISIBLE else View.GONE
+        // A price range has no meaning for free events, so the price bar follows this box. A box
+        // ticked again by view state restoration also lands here.
+        binding?.chkbxFreeEvent?.setOnCheckedChangeListener { _, _ ->
+            updatePriceFilterState()
+        }
         binding?.clGenre?.visibility = if(providePageResponse().settings?.genreFilter == 1) View.VISIBLE else View.GONE
         // Both bars run from 0 to a maximum parsed from the page response through getFloatValue.
         binding?.seekBarDistance?.maxValue = getFloatValue(providePageResponse().distanceRange )
@@ -288,8 +293,7 @@
             // currency with 0 as the last argument.
             setOnRangeSeekbarChangeListener(object : OnRangeSeekbarChangeListener{
                 override fun valueChanged(minValue: Number?, maxValue: Number?) {
-                    binding?.minPriceValue = getFormattedAmount(providePageResponse().currencyCode,getFloatValue(minValue.toString()), 0)
-                    binding?.maxPriceValue = getFormattedAmount(providePageResponse().currencyCode,getFloatValue(maxValue.toString()), 0)
+                    showPriceRange(minValue, maxValue)
                 }
             })
 
@@ -332,11 +336,19 @@
         // except selectedDate.
         binding?.tvApplyFilter?.clickWithDebounce {
             val filterModel = FilterModel().also {
-                it.isFreeEvent = if(binding?.chkbxFreeEvent?.isChecked == true) 1 else 0
+                val freeEventsOnly = isFreeEventsOnly()
+                it.isFreeEvent = if(freeEventsOnly) 1 else 0
                 // The "miles" fallback applies only when distanceKey is null.
                 it.filterDistanceIdentifier = binding?.distanceKey?: "miles"
-                it.filterMinPrice = binding?.seekBarPrice?.selectedMinValue.toString().getIntValue()
-                it.filterMaxPrice = binding?.seekBarPrice?.selectedMaxValue.toString().getIntValue()
+                if(freeEventsOnly) {
+                    // The thumbs may still hold an earlier range, so the full span is sent to keep
+                    // the price from narrowing the free events.
+                    it.filterMinPrice = 0
+                    it.filterMaxPrice = getFloatValue(providePageResponse().maxPriceRange).toInt()
+                } else {
+                    it.filterMinPrice = binding?.seekBarPrice?.selectedMinValue.toString().getIntValue()
+                    it.filterMaxPrice = binding?.seekBarPrice?.selectedMaxValue.toString().getIntValue()
+                }
                 // The one-thumb distance bar keeps its value in selectedMinValue.
                 it.filterDistanceRange = binding?.seekBarDistance?.selectedMinValue.toString().getIntValue()
                 it.filterRating = if(ratingAdapter.selectedItem == 0) "0" else ratingAdapter.selectedItem.toString()
@@ -393,6 +405,8 @@
         ratingAdapter.updateValue("single","0")
         binding?.textInputDateSelection?.setText(null)
         selectedDate = ""
+        // Unticking the box also switches the price bar back on through its listener, so it comes
+        // before the thumbs are moved.
         binding?.chkbxFreeEvent?.isChecked = false
         // Returns the price thumbs to the full 0 to maxPriceRange span; the settings take effect
         // only on the trailing apply().
@@ -407,6 +421,33 @@
         // Pushes the reset toggle state and unit label to the views immediately.
         binding?.executePendingBindings()
 
+    }
+
+    private fun isFreeEventsOnly() = binding?.chkbxFreeEvent?.isChecked == true
+
+    /**
+     * Switches the price bar off and dims it while only free events are wanted, and back on
+     * otherwise. The thumbs are not moved, so the earlier range returns when the box is unticked.
+     */
+    private fun updatePriceFilterState() {
+        val freeEventsOnly = isFreeEventsOnly()
+        binding?.seekBarPrice?.apply {
+            isEnabled = !freeEventsOnly
+            alpha = if(freeEventsOnly) 0.4f else 1f
+            showPriceRange(selectedMinValue, selectedMaxValue)
+        }
+    }
+
+    /**
+     * Writes both price labels in the page currency; while only free events are wanted they show
+     * a zero amount whatever the thumbs hold.
+     */
+    private fun showPriceRange(minValue: Number?, maxValue: Number?) {
+        val freeEventsOnly = isFreeEventsOnly()
+        val minPrice = if(freeEventsOnly) 0F else getFloatValue(minValue.toString())
+        val maxPrice = if(freeEventsOnly) 0F else getFloatValue(maxValue.toString())
+        binding?.minPriceValue = getFormattedAmount(providePageResponse().currencyCode, minPrice, 0)
+        binding?.maxPriceValue = getFormattedAmount(providePageResponse().currencyCode, maxPrice, 0)
     }
 
     override fun provideScreenTitle() = providePageResponse().getLanguageKey("ce_filters", "Filters")
